The client opening screen shows total, traded and pending counts, but the list below always mixes every client. A branch user who wants to chase clients who have never traded must scan the whole list by eye. Let a tap on a count narrow the list to that group, with the total bringing everyone back, and make the chosen group recognisable. Switching starts with an empty search. The choice should survive a refresh, returning to all clients if the group has become empty. Tapping an empty group should say so. PDF and Excel output stay as they are.

The screen has one list object, `clients`, and the handler always builds the `CustAdaOpenDt` adapter from it. The three count views, `totalClientsText`, `tradedClientsText` and `pendingClientsText`, are only looked up in `onCreateView` and nothing beside those lookups makes them react to a touch. So the user learns how many clients are pending but gets no help finding which ones they are.

The information needed is already in hand while the rows are parsed. Each row carries `DLASTTRADEDATE`, and the parser already separates a blank or `"null"` value, which becomes an empty last trade date, from a real one, which is passed through `encryption.Date`. A client without a last trade date is what I take "pending" to mean here. I therefore record the group at that very branch, with a boolean that starts false and turns true only where a date is set. That way the group a row lands in cannot disagree with whether the row was given a date.

One assumption has to be checked against real data: the service might send a placeholder date for clients who never traded, instead of leaving the field blank. Such a row would count as traded under my rule. The present code gives no special treatment to such a value at that point, so I follow the same reading and do not invent a list of magic dates. The sizes of the groups should be compared with the counts the service reports.

I considered asking the adapter to do the narrowing, since it already does the text search. That would mean relying on how another class matches text, and a search string is a poor way to express "has no date". I also considered deriving the groups on each tap by reading the dates back from the `OpenDtGetSet` rows, but that leans on a getter I would first have to confirm. Two extra lists, `tradedRows` and `pendingRows`, filled next to `clients.add(lda)`, are simpler, and they hold the same row objects, so there is little extra memory.

Another route would be a new service request per group, because the service probably accepts a trade status. That costs a round trip for data already on the device and would alter what gets requested. Keeping this purely a matter of what is displayed leaves the request untouched, which also means a PDF or Excel copy still covers the whole report, whatever group is on screen.

Take a reply with three rows: A with `"2024-03-05T00:00:00"`, B with `""`, and C with no `DLASTTRADEDATE` key at all. Today `clients` holds A, B and C, the adapter receives all three, and a tap on the pending count does nothing. With the new lines `clients` still holds A, B and C in that order, `tradedRows` holds A, and `pendingRows` holds B and C. A tap on the pending count gives the adapter B and C, and a tap on the total gives it `clients` again.

Refresh needs a decision. If a new load always went back to the full list, someone working through pending clients would have to tap again each time. I keep the choice in `listStatus`, and the handler applies it when the fresh rows arrive. Suppose the user is viewing pending and B and C have traded since: `pendingRows` is now empty, so the handler sets `listStatus` back to `"all"` and shows all three rows rather than a blank list. The first load starts with `"all"`, so the adapter is given `clients` just as it is now.

The search box interacts with this. The adapter may well narrow the very list it was handed, so a search with no match could leave that list looking empty. For this reason `showStatus` clears the search before it looks at the group, which gives the current adapter the chance to restore its rows. The check for an empty group then sees the full group and not a search result. The visible consequence is that tapping a count drops any typed search, even when the tapped group turns out to be empty. In that last case a toast says "No Record Found" and the present group stays.

Timing matters too, because the parser fills the lists on a background thread. Handing a half-filled list to a `ListView` could crash it. I ignore taps while `adapter` is null, which covers the first load, and while `clientList` is disabled. The handler re-enables the list when rows arrive, so it is probably disabled for the length of a refresh, and that makes it a fitting signal without another flag.

The user also has to see which group is active, otherwise a short list could be mistaken for the whole report. I dim the counts that do not apply and leave all three at full strength when everyone is shown, so the default look does not change. I avoid switching to bold, because setting a typeface in code could override whatever font the layout gives those views.

The layout deserves a check as well. The code hides `totalView` right after the count views are looked up. If the counts sit inside that area, they can only be tapped once it is shown. I do not alter its visibility, since that would change the screen for a different reason; the taps are available wherever the counts themselves are on screen.

A test should pin down the split for a real date, a blank value, the text `"null"` and a missing key, and that `clients` keeps every row in order. It should also cover switching to pending and back, a refresh that keeps the pending group, and a refresh that empties it and falls back to all. Finally, it should confirm that a tap on an empty group leaves the adapter's group alone, and that a tap before the first load does nothing.

@@ -77,6 +77,16 @@
      * buttons act only when it is non-empty, and the handler reads totals from index 0.
      */
     public ArrayList clients = new ArrayList();
+    /**
+     * The rows of clients split by whether a last trade date came with them; parseList replaces
+     * both together with clients.
+     */
+    public ArrayList tradedRows = new ArrayList();
+    public ArrayList pendingRows = new ArrayList();
+    /**
+     * Group shown in the list: "all", "traded" or "pending". It is kept across a refresh.
+     */
+    public String listStatus = "all";
     /**
      * Created in onCreateView; parseList sends it message 1 from a background thread once clients
      * has been rebuilt.
@@ -133,6 +143,10 @@
             totalClientsText = rootView.findViewById(R.id.txtBox1);
             tradedClientsText = rootView.findViewById(R.id.txtBox2);
             pendingClientsText = rootView.findViewById(R.id.txtBox3);
+            // A tap on a count narrows the list to that group; the total brings every client back.
+            totalClientsText.setOnClickListener(v -> showStatus("all"));
+            tradedClientsText.setOnClickListener(v -> showStatus("traded"));
+            pendingClientsText.setOnClickListener(v -> showStatus("pending"));
             // The totals area stays hidden until a call made without requestType "refresh" shows
             // it.
             totalView.setVisibility(View.GONE);
@@ -275,8 +289,11 @@
                         clientList.setEnabled(true);
                         // A fresh adapter is built each time because parseList replaces clients
                         // with a new list object.
-                        adapter = new CustAdaOpenDt(getActivity(), clients);
-                        clientList.setAdapter(adapter);
+                        // The chosen group is kept unless the new data has no rows for it.
+                        if (rowsFor(listStatus).isEmpty()) {
+                            listStatus = "all";
+                        }
+                        showRows();
                         if(requestType.equals("refresh")) {
                             Toast.makeText(getActivity(), "Data Refreshed", Toast.LENGTH_SHORT).show();
                             swipeRefresh.setRefreshing(false);
@@ -568,6 +585,49 @@
 }
 
 /**
+ * Returns the rows of the given group; anything but "traded" or "pending" gives the full list.
+ */
+private ArrayList rowsFor(String status) {
+    if (status.equals("traded")) {
+        return tradedRows;
+    } else if (status.equals("pending")) {
+        return pendingRows;
+    }
+    return clients;
+}
+
+/**
+ * Puts the group named by listStatus into the list and dims the counts that do not apply to it.
+ * Must run on the main thread.
+ */
+private void showRows() {
+    adapter = new CustAdaOpenDt(getActivity(), rowsFor(listStatus));
+    clientList.setAdapter(adapter);
+    totalClientsText.setAlpha(listStatus.equals("all") ? 1f : 0.5f);
+    tradedClientsText.setAlpha(listStatus.equals("pending") ? 0.5f : 1f);
+    pendingClientsText.setAlpha(listStatus.equals("traded") ? 0.5f : 1f);
+}
+
+/**
+ * Handles a tap on one of the counts; an empty group leaves the present one in place.
+ */
+private void showStatus(String status) {
+    // Nothing is loaded yet, or a refresh is running and may be refilling the lists.
+    if (adapter == null || !clientList.isEnabled()) {
+        return;
+    }
+    // Cleared before the group is checked, so the current adapter can restore its rows first.
+    searchBox.setText("");
+    searchBox.clearFocus();
+    if (rowsFor(status).isEmpty()) {
+        Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_SHORT).show();
+        return;
+    }
+    listStatus = status;
+    showRows();
+}
+
+/**
  * Called from background threads in every shown path, so it touches views only through posts or
  * the handler.
  */
@@ -588,6 +648,8 @@
                 // The list is replaced only when rows exist, so a zero-row reply keeps the earlier
                 // rows in clients while the "No Record Found" alert shows.
                 clients = new ArrayList();
+                tradedRows = new ArrayList();
+                pendingRows = new ArrayList();
                 for (int i = 0; i < rows.length(); i++) {
                     OpenDtGetSet lda = new OpenDtGetSet();
                     JSONObject row = rows.getJSONObject(i);
@@ -634,12 +696,15 @@
                         lda.set_openDt("");
                     }
 
+                    // Stays false for a row without a last trade date, which counts as pending.
+                    boolean hasTraded = false;
                     if (row.has("DLASTTRADEDATE")) {
                         if (row.getString("DLASTTRADEDATE").trim().equals("") || row.getString("DLASTTRADEDATE").equals("null")) {
                             lda.set_lastTradeDate("");
                         } else {
                             // The last trade date goes through encryption.Date and is trimmed.
                             lda.set_lastTradeDate(encryption.Date(row.getString("DLASTTRADEDATE")).trim());
+                            hasTraded = true;
                         }
                     } else {
                         lda.set_lastTradeDate("");
@@ -667,6 +732,11 @@
                         lda.set_tradedClients("");
                     }
                     clients.add(lda);
+                    if (hasTraded) {
+                        tradedRows.add(lda);
+                    } else {
+                        pendingRows.add(lda);
+                    }
                 }
                 // Sent only after every row is added, so the handler sees the complete new list.
                 handler.sendEmptyMessage(1);
